Rifle shots ignore the world's mobGriefing game rule. On a server where it is turned off to protect builds, a bullet still breaks leaves, glass, wool, ice and the other listed blocks. A bullet that hits TNT still removes it and sets off a power-4 explosion. Server owners have no way to keep rifles from damaging the world.

When mobGriefing is false, a hit should leave every block untouched, including TNT, and the shot should not detonate anything. The blast sound and the particle burst should still play. With the rule on, hits should behave exactly as they do now.

On the server, the procedure does three things. It plays a blast sound, spawns particles through a ServerLevel, and then checks the block at the hit position against a long || chain of tags and Blocks constants. If any of them match, it calls m_46961_ with drops off. After that it reads the block again. If the block is Blocks.f_50077_, it replaces it with Blocks.f_50016_ and calls m_254849_ with power 4 and Level.ExplosionInteraction.TNT. The only guard over all of this is the early !world.m_5776_() check. Nothing asks whether the world wants projectiles to alter terrain.

The rifle passes its own level and the hit block's coordinates, so this runs on every block the bullet strikes. That makes it a steady source of terrain damage. The vanilla switch for "non-player things may not change blocks" is the mobGriefing rule. It is also the setting server admins already reach for. The TNT interaction mode does not consult that rule, so the explosion branch needs a gate of its own just as much as the breaking branch does.

I will read the rule once per call, through world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_), into a local boolean. LevelAccessor exposes its level data directly, so this works for any accessor. It does not depend on the instanceof Level pattern that the sound and explosion code use. GameRules needs a new import under net.minecraft.world.level, and I will place it ahead of the Level import.

The boolean is then prepended to both block-changing conditions. For the big chain I wrap the existing alternatives in one pair of parentheses, as in _mayGrief && ( ... ), so that && binds to the entire chain rather than only to the leaves tag. The opening parenthesis goes on the first alternative and the closing one goes after the last constant, Blocks.f_50335_. Every alternative in between stays as it is. The TNT check becomes _mayGrief && ... == Blocks.f_50077_. When the rule is off, the replacement with Blocks.f_50016_ and the explosion are both skipped, and the TNT stays in place.

Alternatives I am rejecting:
- A separate mod config option. The vanilla rule is already the setting admins use for this, and a config would add a second place to configure the same thing.
- Gating only the explosion. Breaking glass and leaves is also world damage.
- Gating the whole body. That would hide the sound and particles, which are harmless feedback that the shot landed.

Two examples. Suppose mobGriefing is false and the bullet hits a block in the leaves tag. Today the leaves are destroyed. Afterwards, the sound plays, 15 particles spawn, and the leaves remain. Now suppose mobGriefing is false and the bullet hits Blocks.f_50077_. Today the block becomes Blocks.f_50016_ and a power-4 TNT-style explosion goes off at x, y, z. Afterwards, the block stays, nothing explodes, and only the sound and particles happen. With mobGriefing true, both cases behave exactly as before, because the boolean is true and the conditions reduce to the old ones.

Edge cases:
- The rule is read before either block check. Breaking a block cannot affect the value, so there is nothing order-sensitive here.
- On the client side the method still returns at the first check before reading anything.
- The caller's call compiles unchanged, because the signature stays the same.

Several comments describe behaviour that will now be partly wrong, so they need updating:
- The header says matching blocks are removed and TNT explodes.
- The comment at the top of the method says every block change depends on the m_5776_() check alone.
- The comments above the chain and above the TNT read should also state the new condition.

A test should:
- Set mobGriefing to false and fire at a leaves block and at TNT, then assert that both blocks remain and no explosion occurs.
- Flip the rule to true and assert that the leaves are gone and the TNT position is air after the detonation.

@@ -1,8 +1,10 @@
 /*
  * Handles a hit at x, y, z: a blast sound and a particle burst play at that point, then the block
  * there is removed if it matches any entry in a long list of tags and block constants. If the
- * block is Blocks.f_50077_, it is swapped for Blocks.f_50016_ and an explosion follows. Nothing
- * runs while world.m_5776_() is true, and the one static method keeps no state between calls.
+ * block is Blocks.f_50077_, it is swapped for Blocks.f_50016_ and an explosion follows. Both block
+ * changes only happen while the mobGriefing game rule is on; the sound and particles play either
+ * way. Nothing runs while world.m_5776_() is true, and the one static method keeps no state
+ * between calls.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -25,7 +28,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z)
 	{
 		// When m_5776_() is true the method returns having done nothing; the sound, the particles
-		// and every block change below depend on this one check.
+		// and every block change below depend on this check. Block changes additionally need the
+		// mobGriefing game rule to be on.
 		if (!world.m_5776_())
 		{
 			if (world instanceof Level level)
@@ -52,11 +56,14 @@
 					_level.m_8767_(_particleType, x, y, z, 15, 0.65, 0.65, 0.65, 0.1);
 				}
 			}
+			// With mobGriefing off, projectiles leave the terrain alone: nothing is broken and no
+			// TNT is set off, but the sound and particles above still play.
+			boolean _mayGrief = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
 			// Each alternative reads the state at the same position again, and the || chain stops
 			// at the first match. Tags cover whole families (leaves, replaceable plants, wool,
 			// carpets, snow, ice, impermeable), while the Blocks constants add single blocks; to
-			// make another block breakable, add one more alternative.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+			// make another block breakable, add one more alternative inside the parentheses.
+			if (_mayGrief && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z))
 							.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50128_
@@ -92,13 +99,13 @@
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50185_
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50058_
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50310_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50335_)
+					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50335_))
 			{
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			}
 			// This reads the state again after the call above, so it sees whatever m_46961_ left
-			// at the position.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50077_)
+			// at the position. With mobGriefing off the TNT stays in place and nothing explodes.
+			if (_mayGrief && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50077_)
 			{
 				// The block is replaced before the explosion, so a later hit at this spot no
 				// longer finds Blocks.f_50077_ and cannot enter this branch again.
